The open and close methods of the data-store repository client are near copies of each other: each repeats the same permission check, the same exception construction and logging, the same early return on the current open state, and the same lookup of the data store around the listener call. Refresh and search likewise repeat the same progress-monitor setup, and refresh looks up its progress message twice. The lazy search engine getter also reads the data store twice. This should be tidied so each piece of logic lives in one place, with no change in what callers see.

The class sits between a generic repository client and a data store, and most of its methods pass calls through to that store. Two pairs of methods in it grew by copying, and they now differ only in a word or two. I want to fold each pair onto shared code before the next change has to be made twice.

The bigger pair is open and close. Each calls hasPermission with its own constant, RASRepositoryPermissionConstants.OPEN_REPOSITORY or CLOSE_REPOSITORY. On refusal, each builds a RASRepositoryPermissionException from that same constant and the message under the key "_EXC_AbstractRepositoryClient.PermissionException". Each logs it through Log.error with RepositoryClientStatusCodes.ERROR_INVALID_PERMISSION and then throws it. After that, open returns early when myOpenState is true and close when it is false. Each then takes the data store into a local, starts or stops its content listeners when it is not null, and finally calls super.open() or super.close(). Close even carries a comment that says it works like open. That is the clearest sign the two are meant to be one thing written twice.

I fold them into one private method that takes a boolean for the wanted state, and open and close each become a single call to it with true or false. The permission constant is chosen with a conditional expression on that boolean, both for hasPermission and for the exception constructor. Picking it inside the helper means the helper never has to name the constant's type, so it keeps working with whatever type hasPermission and the exception constructor already accept. The early return becomes myOpenState == theOpen. That is exactly the old pair of checks, true for open and false for close. The listener call and the superclass call are chosen by a plain if on the same boolean. Calling super.open() and super.close() from a private instance method is legal Java, so the superclass methods run just as they do today.

I keep the order of the steps exactly as it was, because the comments depend on it. Permission still comes first, so a caller without permission is refused even when the repository is already in the wanted state. The store's listeners are still started before the superclass open and stopped before the superclass close. The explanatory comment moves from open onto the helper and now covers both directions. The close comment that pointed at open would no longer be true in that place, so it goes.

I considered a smaller helper that only logs and rethrows a permission exception handed to it. It would remove the Log.error line but leave the check, the message lookup and the construction copied in both methods. The open-state check and the listener handling would stay copied too. It is a weaker result for nearly the same amount of change.

I also chose a name for the helper that is unlikely to collide with anything in AbstractRepositoryClient. A private method with the same signature as a protected or public one there would not compile. Whether the superclass has such a method still has to be checked, but a generic name like setOpenState is the likeliest clash, and I avoid it.

The second pair is refresh and search. Both default a null monitor to a NullProgressMonitor, wrap it in a SubProgressMonitor that takes one unit, and call beginTask with a localised name. Refresh passes 1 as the total work and search passes 2. I move those three steps into a private helper that takes the caller's monitor, the task name and the total work, and returns the begun SubProgressMonitor. Everything that differs stays at the call sites. Refresh still calls subTask with the task name, and each method still checks isCanceled and throws InterruptedException before its try block. Because the throw still comes before the try, a cancelled monitor is still not marked done in either method, just as now. I do not move subTask into the helper, because search never calls it, and adding it there would change what a progress dialog shows during a search.

Refresh looks up the same message twice, with the same key "AbstractRepositoryClient.RefreshingProgressMessage" and the same getName() argument, once for beginTask and once for subTask. With the helper it is natural to look it up once into a local and pass that local to both. The text shown is identical. The only difference is that getName() and the resource lookup run once instead of twice, and they now run before the SubProgressMonitor is built instead of inside the beginTask argument. That order is not observable from outside.

The last spot is small but of the same kind. getSearchEngine stores getDataStore() in theDataStore and then tests getDataStore() again instead of the local, before passing the local to createSearchEngine. A subclass that overrode getDataStore() could in principle answer differently between the two calls. Testing the local removes that second call and makes the test agree with the value that is actually used.

Take a caller without open permission who calls open() while the repository is already open. Today the first if in open is true, so the exception is built, logged and thrown before myOpenState is read. With the change, open calls the helper with true. The conditional picks OPEN_REPOSITORY, hasPermission returns false, and the same exception with the same constant, message and status code is logged and thrown. myOpenState is still never read.

Now take a permitted close() while myOpenState is true and a store is attached. Today close passes the check, sees that !myOpenState is false, stops the store's listeners and calls super.close(). With the change the helper gets false, checks CLOSE_REPOSITORY, finds that myOpenState == false does not hold, takes the else branch, stops the listeners and calls super.close(). A second close() after the superclass has cleared myOpenState returns early in both versions.

For refresh with a null monitor and a repository named "Local", both versions build a NullProgressMonitor and wrap it in a SubProgressMonitor of one unit. Both begin a task of total work 1 named with the message formatted with "Local", and report that same text as the sub-task. For search, both begin a task of total work 2 named with the searching message. The monitors seen by the data store refresh, the superclass refresh, conditionalRefreshFirstInSession and the search engine are the same objects with the same settings as before.

Nothing public changes shape. open, close, refresh and search keep their signatures and throws clauses, and both new helpers are private. Subclasses that call refresh(false, theRefreshMonitor) or override save get the same behaviour as today. Tests should pin down that open and close without permission throw an exception carrying the matching constant even when no state change would be needed. They should also check that a repeated open or close returns without touching the store's listeners, and that listeners start before the superclass open and stop before the superclass close. For refresh and search, a test should confirm the task names and the total work of 1 and 2, and that a monitor that is already cancelled still raises InterruptedException before any refresh or search work is done.

@@ -64,7 +64,7 @@
 	protected IRepositorySearchEngine getSearchEngine() {
 		if(searchEngine == null) {
 			IRASRepositoryDataStore theDataStore = getDataStore();
-			if(getDataStore() != null) {
+			if(theDataStore != null) {
 				setSearchEngine(SearchEnginePlugin.getDefault().createSearchEngine(theDataStore));
 			}
 		}
@@ -91,16 +91,10 @@
 	 * gives a logged ERROR status and nothing is refreshed.
 	 */
 	public synchronized IStatus refresh(boolean forceRefresh, IProgressMonitor theProgressMonitor) throws InterruptedException {
-		IProgressMonitor theMonitor = theProgressMonitor == null ? (new NullProgressMonitor()) : theProgressMonitor;
-		SubProgressMonitor theSubMonitor = new SubProgressMonitor(theMonitor, 1);
-		theSubMonitor.beginTask(
-				ResourceManager.getInstance().getString(
-						"AbstractRepositoryClient.RefreshingProgressMessage", getName()), //$NON-NLS-1$
-				1);
-		theSubMonitor.subTask(
-
-				ResourceManager.getInstance().getString(
-						"AbstractRepositoryClient.RefreshingProgressMessage", getName())); //$NON-NLS-1$
+		String theTaskName = ResourceManager.getInstance().getString(
+				"AbstractRepositoryClient.RefreshingProgressMessage", getName()); //$NON-NLS-1$
+		SubProgressMonitor theSubMonitor = beginSubMonitor(theProgressMonitor, theTaskName, 1);
+		theSubMonitor.subTask(theTaskName);
 		if(theSubMonitor.isCanceled()) {
 			throw new InterruptedException();
 		}
@@ -166,10 +160,7 @@
 			Log.error(RepositoryClientPlugin.getDefault(), RepositoryClientStatusCodes.ERROR_NO_SEARCH_ENGINE, ne.getLocalizedMessage(), ne);
 			throw ne;
 		}
-		IProgressMonitor theMonitor = theProgressMonitor == null ? (new NullProgressMonitor()) : theProgressMonitor;
-		SubProgressMonitor theSubMonitor = new SubProgressMonitor(theMonitor, 1);
-		theSubMonitor.beginTask(
-
+		SubProgressMonitor theSubMonitor = beginSubMonitor(theProgressMonitor,
 				ResourceManager.getInstance().getString(
 						"AbstractRepositoryClientWithDataStore.SearchingProgressMessage", getName()), 2); //$NON-NLS-1$
 		if(theSubMonitor.isCanceled()) {
@@ -185,47 +176,58 @@
 		}
 	}
 	
+	/**
+	 * Wraps the caller's monitor, or a NullProgressMonitor when there is none, in a
+	 * SubProgressMonitor that takes one unit of it, and begins the given task on it.
+	 */
+	private SubProgressMonitor beginSubMonitor(IProgressMonitor theProgressMonitor, String theTaskName, int theTotalWork) {
+		IProgressMonitor theMonitor = theProgressMonitor == null ? (new NullProgressMonitor()) : theProgressMonitor;
+		SubProgressMonitor theSubMonitor = new SubProgressMonitor(theMonitor, 1);
+		theSubMonitor.beginTask(theTaskName, theTotalWork);
+		return theSubMonitor;
+	}
+	
 	public void open() throws RASRepositoryPermissionException {
-		// The permission check comes before the open-state check, so a caller without permission
-		// is refused even when the repository is already open.
-		if (hasPermission(RASRepositoryPermissionConstants.OPEN_REPOSITORY) == false) {
-			RASRepositoryPermissionException pe = new RASRepositoryPermissionException(RASRepositoryPermissionConstants.OPEN_REPOSITORY, 
+		changeOpenStateWithDataStore(true);
+	}
+	
+	public void close() throws RASRepositoryPermissionException {
+		changeOpenStateWithDataStore(false);
+	}
+	
+	/**
+	 * Shared body of open and close. The permission check comes before the open-state check, so
+	 * a caller without permission is refused even when the repository is already in the wanted
+	 * state. When the state does change, the store's listeners are started before the superclass
+	 * open, or stopped before the superclass close.
+	 */
+	private void changeOpenStateWithDataStore(boolean theOpen) throws RASRepositoryPermissionException {
+		if (hasPermission(theOpen ? RASRepositoryPermissionConstants.OPEN_REPOSITORY : RASRepositoryPermissionConstants.CLOSE_REPOSITORY) == false) {
+			RASRepositoryPermissionException pe = new RASRepositoryPermissionException(
+					theOpen ? RASRepositoryPermissionConstants.OPEN_REPOSITORY : RASRepositoryPermissionConstants.CLOSE_REPOSITORY, 
 					ResourceManager.getInstance().getString(
 							"_EXC_AbstractRepositoryClient.PermissionException"));					 //$NON-NLS-1$
 			Log.error(RepositoryClientPlugin.getDefault(), RepositoryClientStatusCodes.ERROR_INVALID_PERMISSION, pe.getLocalizedMessage(), pe);
 			throw pe;
 		}
 		
-		//if already open, return
-		if(myOpenState) 
+		//if already in the wanted state, return
+		if(myOpenState == theOpen) 
 			return;
 				
 		IRASRepositoryDataStore theDataStore = getDataStore();
-		if(theDataStore != null) {
-			theDataStore.startRepositoryContentListeners();
-		}
-		super.open();
-	}
-	
-	public void close() throws RASRepositoryPermissionException {
-		// Works like open: permission first, an early return when already closed, then the store's
-		// listeners are stopped before the superclass close.
-		if (hasPermission(RASRepositoryPermissionConstants.CLOSE_REPOSITORY)==false) {
-			RASRepositoryPermissionException pe = new RASRepositoryPermissionException(RASRepositoryPermissionConstants.CLOSE_REPOSITORY, 
-					ResourceManager.getInstance().getString(
-							"_EXC_AbstractRepositoryClient.PermissionException"));					 //$NON-NLS-1$
-			Log.error(RepositoryClientPlugin.getDefault(), RepositoryClientStatusCodes.ERROR_INVALID_PERMISSION, pe.getLocalizedMessage(), pe);
-			throw pe;
-		}
-		
-		//if closed, return
-		if(!myOpenState) return;	
-				
-		IRASRepositoryDataStore theDataStore = getDataStore();
-		if(theDataStore != null) {
-			theDataStore.stopRepositoryContentListeners();
-		}
-		super.close();
+		if(theOpen) {
+			if(theDataStore != null) {
+				theDataStore.startRepositoryContentListeners();
+			}
+			super.open();
+		}
+		else {
+			if(theDataStore != null) {
+				theDataStore.stopRepositoryContentListeners();
+			}
+			super.close();
+		}
 	}
 
 	public void delete() throws RASRepositoryPermissionException {
